The force list action picks the owner of its windows on its own. The message that nothing is being forced goes to the active workbench window, while the list of forced variables goes to whichever shell is active on the display. A view hosting the action, for instance in a detached window, cannot say where they belong, so the two outcomes of one click can land on different windows. Let the code that creates the action optionally choose the owning window, and use it for both outcomes. Actions created without that choice must behave exactly as they do today.

The run method has two outcomes and each one finds its parent shell differently. When forceItems is empty, the message is given PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(). When there are items, ForceListDialog is given Display.getCurrent().getActiveShell(). The comment above the message even points out this difference. Whoever creates the action has no say in it, because the only constructor takes no arguments.

In a single-window layout both expressions normally give the same shell, so the difference stays hidden. It matters when the action sits in a window that is not the main one. Say the main window has shell M and the toolbar lives in a detached window with shell T, which is active when the user clicks. With an empty list the message goes to M, because the workbench window is still the main one. With one forced variable the list goes to T. The same button therefore opens on one window or the other depending only on whether anything is forced.

The component that places the action on a toolbar knows which window it lives in, so that is where the choice belongs. I want an additional constructor that accepts an IShellProvider, the JFace interface with a single getShell() method. JFace is already a dependency here through Action, so nothing new enters the build, and a hosting view can probably pass its own site or a one-line implementation.

A plain Shell parameter would be simpler, but it would fix the window when the action is created. A view can be detached or docked again afterwards, and its shell may not even exist when its toolbar is set up. A provider is asked at every click, so it answers for the current situation. I also considered switching the message over to the display's active shell to match the list. That would make the two agree, but it would change where the message appears for every existing use and still leave the host without a choice.

The constructor without arguments stays and delegates with null, which means that no owner was chosen. In that case both lookups remain exactly the expressions used now, each for its own window: getMessageShell() falls back to the workbench window's shell and getListShell() to the display's active shell. I keep them as two small methods because the two defaults really do differ, and merging them would quietly move one of the windows. The label, image, tooltip and enabled state are set for both constructors by the same body, so the two variants look identical on a toolbar.

A provider may have nothing useful to offer at the moment of the click: it can return null, or a shell that was disposed when its window closed. SWT rejects a disposed parent with an exception, so getOwnerShell() treats both answers as no choice, and the default for that window applies. With M and T as before, a provider returning T puts both the message and the list on T. A provider returning a disposed shell gives M for the message and the active shell T for the list, the same as an action with no provider.

There is a useful side effect. getActiveWorkbenchWindow() may return null when no workbench window is active, and the present expression then fails with a NullPointerException before the message appears. When a live shell is supplied, that expression is never evaluated, so the message can be shown anyway. Without a provider, that case behaves as it does today; I leave it alone because the default path is meant to stay untouched.

The comment at the message has to change, since its claim about the two shells now holds only for the defaults. The new text says that the chosen owner serves both windows and that each keeps its own default otherwise. The constructor comments spell out those defaults, so someone choosing between the two constructors does not have to read run to learn the difference.

A test should pin the parent of each window: with a provider returning a second shell, both the empty and the non-empty case use that shell; with a null or disposed answer, and with the constructor without arguments, each case uses its present default. It is also worth checking that a provider whose answer changes between two clicks is followed on the second one, since that is the reason for not storing a Shell.

@@ -18,7 +18,9 @@
 
 import org.apache.log4j.Logger;
 import org.eclipse.jface.action.Action;
+import org.eclipse.jface.window.IShellProvider;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.PlatformUI;
 
 public class ForceList extends Action{
@@ -38,13 +40,52 @@
 		return logger;
 	}
 
+	/**
+	 * Supplies the shell that owns the windows opened by this action, null for the defaults.
+	 */
+	private final IShellProvider shellProvider;
+
+	/**
+	 * Creates the action with the default owners: the active workbench window's shell for the
+	 * nothing-forced message and the current display's active shell for the list dialog.
+	 */
 	public ForceList() {
+		this(null);
+	}
+
+	/**
+	 * Creates the action with a chosen owner for both the message and the list dialog. The
+	 * provider is asked on every run, so it may follow a view that moves between windows.
+	 */
+	public ForceList(IShellProvider shellProvider) {
 		// The label is the force-list text with the DOTs_LABEL text appended.
 		super(com.dravera.pas.iec1131.debug.gui.internal.resources.ResourceMessages.ForceList_LABEL
 				+ com.dravera.pas.iec1131.debug.gui.internal.resources.ResourceMessages.DOTs_LABEL);
+		this.shellProvider = shellProvider;
 		setImageDescriptor(DebugUIPlugin.getDefault().getImageRegistry().getDescriptor("icon.forcelist"));	    
 	    setToolTipText(com.dravera.pas.iec1131.debug.gui.internal.resources.ResourceMessages.ForceList_TOOLTIP);
 	    setEnabled(true);  
+	}
+
+	/**
+	 * Returns the chosen owner, or null if none was chosen or its shell is not usable now.
+	 */
+	private Shell getOwnerShell() {
+		if (shellProvider == null) {
+			return null;
+		}
+		Shell shell = shellProvider.getShell();
+		return shell == null || shell.isDisposed() ? null : shell;
+	}
+
+	private Shell getMessageShell() {
+		Shell owner = getOwnerShell();
+		return owner != null ? owner : PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell();
+	}
+
+	private Shell getListShell() {
+		Shell owner = getOwnerShell();
+		return owner != null ? owner : Display.getCurrent().getActiveShell();
 	}
 
 	@Override
@@ -55,10 +96,10 @@
 
 		// If no items being forced show popup
 		if(forceItems.isEmpty()) {
-			// The message is shown on the active workbench window's shell, whereas the list dialog
-			// below uses the current display's active shell.
+			// A chosen owner serves both this message and the list dialog below. Without one, each
+			// of them keeps its own default shell.
 			GUIUtilities.showMessageDialog(
-					PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), 
+					getMessageShell(), 
 					com.dravera.pas.iec1131.debug.gui.internal.resources.ResourceMessages.ForceList_LABEL, 
 					com.dravera.pas.iec1131.debug.gui.internal.resources.ResourceMessages.MSG_NothingBeingForced,
 					2, 
@@ -69,7 +110,7 @@
 		} else {		
 			// The items are passed as fetched above, so the dialog shows the forced state at the
 			// moment of the click.
-			ForceListDialog dialog = new ForceListDialog(Display.getCurrent().getActiveShell(), forceItems);
+			ForceListDialog dialog = new ForceListDialog(getListShell(), forceItems);
 			dialog.open();
 		}
 	}
